With agent-based VSS enabled and installed VM agents in use, a job object fails and raises an alarm the moment its agent is held by another backup job run, even if that run is about to finish. Overlapping schedules therefore lose backups for no lasting reason. The action should wait for a busy agent, half an hour by default and adjustable by subclasses, and say in the log that it is waiting. Stopping the job during the wait should end it promptly as stopped, without an alarm. Any other block, or a removed agent, should still fail at once. A run that does not get the agent should leave nothing held on it.

The lock on an existing agent is a single try today. lockVmAgent builds a lock owner, looks up the transporter host, calls lockTransporterForProcessing once and looks at areAllGranted. If the answer is no, it composes a reason and returns a failed response, and run turns that into an EventErrorPvma2 alarm and ends the action. Nothing between the refusal and the alarm asks whether the obstacle is temporary.

The code already knows the difference, though. When the first blocking lock carries LOCK_REASON.BACKUP_JOB_RUN, the reason becomes the agent-busy message; for everything else it names the blocking activity through LockUtils. A block by another backup run is the ordinary case of two schedules touching one agent, and it goes away when that run finishes. Yet it gets the same outcome as a block that may last indefinitely.

I want to wait only in that first case. For other activities I have no basis for guessing a duration, and an operator probably needs to hear about them straight away, so they keep failing at once with the same text and alarm. The blocking reason is looked at after every attempt, not only the first: if the other backup ends and some different activity takes the agent, the wait stops there and the alarm names that activity.

One alternative is to have run return a skipped response and leave the matter to a later job run, but that only hides the lost backup. Another is to ask the lock service for a blocking lock. The request takes three bare booleans and I do not know that any of them means waiting, so I would be building on a guess. Asking again at an interval uses exactly the call that is made now, with the same arguments.

The wait needs a bound, because a job object that waits probably occupies a processing slot and perhaps other locks. I settle on thirty minutes, with a new attempt about every ten seconds. The limit comes from a protected method, in keeping with the overridable defaults this class already has, so a subclass can shorten it or return zero. Zero gives back a single attempt followed by the present failure and alarm. Elapsed time is measured with System.nanoTime, so a clock adjustment on the server does not stretch or cut the wait.

Take a concrete case: another backup run holds the agent and lets go after 95 seconds. Under the present lines the first request is refused, the reason is the agent-busy text, an alarm goes out and the action has failed within its first attempt. Under the new lines the same refusal starts the wait, the attempts during the next minute and a half are refused as well, and the one at roughly 100 seconds is granted. The container goes into the context with setLocks and run carries on, with no alarm.

If the other run never lets go, the attempt made once 30 minutes have passed is the last one. Its refusal produces the same failed response with the agent-busy text and the same alarm as today, only later. The limit is checked after a refused attempt, so the agent is always tried once more at the end rather than given up while asleep.

Stopping needs care. A ten-second sleep that ignores the stop flag would make the job feel stuck, so the pause is made of one-second sleeps with a look at the flag before each. The flag is the progress listener's, the one already handed to installAgent; I move that expression into a small method so the wait and the install read the same thing. After the pause a requested stop ends the action with a stopped response. That is deliberately not a failure: the user asked for it, so no alarm follows.

That third outcome does not fit the way run reads the result today, which is only isFail. I would rather not depend on what isFail says for a stopped response. So lockVmAgent returns null when the agent is locked and the run may go on, and otherwise the finished response. Run already treats the null from checkVmPowerState in this spirit. The alarm moves next to the place where the failure is built, so a stop cannot pass through it by accident. Run still wraps the call in its try, and an exception from locking still becomes a failed response with no alarm.

The agent can disappear while we wait. If the host were looked up once before the loop, later attempts would ask for a lock on a stale object. I look it up for each attempt, and ItemNoLongerExistsException then leads to the existing removed-agent reason whether it happens at the first attempt or the fiftieth. I keep that catch around the lookup alone, so the same exception type coming out of the lock call is not mistaken for a removed agent.

A refused container deserves attention too. The name areAllGranted suggests that a container can be partly granted, and today a refused one is simply dropped. Dropping it once is questionable; sleeping on it and repeating would be worse, since two waiting runs could each hold a part of what the other needs. So every refused container goes through cleanupLocks after its reason has been read and before anything else happens. An error there is logged and does not replace the outcome. Whether lockService.unlock is quiet for a container with no grants still has to be checked; I expect so. All attempts of one call share one lock owner, so the retries present themselves as one requester.

An interrupt during the sleep must not be swallowed, nor reach run as an odd failed response. I restore the thread's interrupt status and give up waiting: the result is stopped if a stop is requested, otherwise the usual busy failure with its alarm.

A silent wait of up to half an hour looks like a hang, so the first refusal writes one informational entry. I reuse the agent-busy message key because it already says what is going on and needs no new translation. One entry per wait is enough; one per attempt would fill the log with up to about 180 copies.

Tests should pin down these outcomes with a mocked transporter service: refused as busy and then granted gives a stored lock and no alarm; a different blocking reason gives one attempt, a failure and an alarm; a wait limit of zero gives one attempt and the busy failure; a stop raised during the pause gives a stopped response, no alarm and no further lock request. I would also check that each refused container is unlocked and the granted one is not, and that an agent removed between two attempts yields the removed-agent reason.

@@ -2,9 +2,10 @@
  * Installs an agent on the source VM of backup, replication and failback job objects and removes
  * it again in cleanup. The main run first decides whether an agent is needed at all and reuses an
  * AgentHolder that the power-state check may return early. If installed agents may be used, an
- * existing agent is checked for feature support and, with agent-based VSS, locked; if they may
- * not, an existing agent makes the action skip. Otherwise PrepareSourceVmService installs the
- * agent and an AgentHolder is stored in the run context. runCleanupAfterMainRun reads that holder
+ * existing agent is checked for feature support and, with agent-based VSS, locked, waiting a
+ * limited time while another backup job run holds it; if they may not, an existing agent makes
+ * the action skip. Otherwise PrepareSourceVmService installs the agent and an AgentHolder is
+ * stored in the run context. runCleanupAfterMainRun reads that holder
  * to undo the install, then releases any lock kept in the context.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
@@ -48,6 +49,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -68,9 +70,19 @@
 
     /**
      * MessageFormat pattern; lockVmAgent fills {0} with a fresh random UUID, so each call gets a
-     * distinct lock owner text.
+     * distinct lock owner text that all its lock attempts share.
      */
     private static final String LOCK_OWNER = "Prepare source vm lock vm agent, uuid=[{0}].";
+
+    /**
+     * Default time to wait for a VM agent that another backup job run holds.
+     */
+    private static final long VM_AGENT_WAIT_LIMIT_MINUTES = 30;
+
+    /**
+     * Pause between two lock attempts; the stop flag is read every second of it.
+     */
+    private static final int VM_AGENT_RETRY_INTERVAL_SECONDS = 10;
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request)
@@ -126,15 +138,12 @@
 
                     if (isAgentBasedVSSEnabled) {
                         try {
-                            // Locking applies only with agent-based VSS enabled: a refused lock
-                            // raises an alarm with the lock's reason and returns that failed
-                            // response, while an exception from locking becomes a failed response
-                            // with no alarm.
-                            RunJobObjectActionResponse responseLock = lockVmAgent(jobObjectRunContext);
-                            if (responseLock.isFail()) {
-                                Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-                                alarm(new EventErrorPvma2(job, sourceItem, responseLock.getReason(),
-                                        Lang.get("services.jobrunner.jo.action.os.quiscing.name")));
+                            // Locking applies only with agent-based VSS enabled and may wait for a
+                            // busy agent. A non-null response ends the action: failed, with the
+                            // alarm already raised, or stopped during the wait. An exception from
+                            // locking becomes a failed response with no alarm.
+                            RunJobObjectActionResponse responseLock = lockVmAgent(request);
+                            if (responseLock != null) {
                                 return responseLock;
                             }
                         } catch (Throwable t) {
@@ -155,7 +164,7 @@
             // Reached in both branches of the installed-agent option; the lambda gives the install
             // a way to read the stop flag of the job's progress listener.
             InstallAgentResponse response = prepareSourceVmService.installAgent(
-                    sourceObject, () -> request.getJobObjectRunListener().getProgressListener().isStopped());
+                    sourceObject, () -> isStopRequested(request));
 
             // No host info means no agent came of the install: the failure reason turns into an
             // alarm only when file indexing credentials are set, and the action skips with the
@@ -240,6 +249,24 @@
         // Hook for VMware-specific handling; does nothing by default
     }
 
+    /**
+     * Raises the alarm for a VM agent that could not be locked and returns the failed response
+     * with the same reason.
+     */
+    private RunJobObjectActionResponse refuseVmAgent(JobObjectRunContext context, String reason) {
+        Identifiable sourceItem = InventoryUtils.getExisting(gr, context.getSourceObject().getSourceVid());
+        alarm(new EventErrorPvma2(context.getJob(), sourceItem, reason,
+                Lang.get("services.jobrunner.jo.action.os.quiscing.name")));
+        return RunJobObjectActionResponse.failed().setReason(reason);
+    }
+
+    /**
+     * Reads the stop flag of the job's progress listener, which can change while the action runs.
+     */
+    private boolean isStopRequested(RunJobObjectActionRequest request) {
+        return request.getJobObjectRunListener().getProgressListener().isStopped();
+    }
+
     @Override
     public RunJobObjectActionResponse runCleanupAfterMainRun(RunJobObjectActionRequest request)
     {
@@ -285,46 +312,117 @@
     }
 
     /**
-     * Locks the transporter host of the job object for processing and reports the outcome as a
-     * response instead of throwing for a busy or missing agent.
-     */
-    private RunJobObjectActionResponse lockVmAgent(JobObjectRunContext context)
+     * Longest time to wait for a VM agent held by another backup job run; subclasses can override
+     * it, and zero means a single lock attempt.
+     */
+    protected long getVmAgentWaitLimitMillis() {
+        return TimeUnit.MINUTES.toMillis(VM_AGENT_WAIT_LIMIT_MINUTES);
+    }
+
+    /**
+     * Locks the transporter host of the job object for processing. While another backup job run
+     * holds it, the lock is requested again until it is granted, the job is stopped or the wait
+     * limit is reached; any other block or a missing agent ends the action at once. Returns null
+     * when the lock is stored in the context and the run may go on, otherwise the response to end
+     * the action with.
+     */
+    private RunJobObjectActionResponse lockVmAgent(RunJobObjectActionRequest request)
             throws TransporterServiceException {
+        JobObjectRunContext context = request.getContext();
         LockOwner lockOwner = LockOwner.create(MessageFormat.format(
                 LOCK_OWNER, UUID.randomUUID().toString()));
         SourceObject sourceObject = context.getSourceObject();
         // The source object must be a JobObject here for the cast to succeed.
         String vmVid = ((JobObject) sourceObject).getTransporterHostVid();
-        TransporterHost transporterHost;
-        try {
-            transporterHost = InventoryUtils.getExisting(gr, vmVid);
-        } catch (ItemNoLongerExistsException e) {
-            String reason = Lang.get("services.vm.agent.was.removed", sourceObject.getName());
-            return RunJobObjectActionResponse.failed().setReason(reason);
-        }
+        long waitLimitNanos = TimeUnit.MILLISECONDS.toNanos(getVmAgentWaitLimitMillis());
+        long waitStart = System.nanoTime();
+        boolean waitAnnounced = false;
+
+        while (true) {
+            // Looked up for every attempt, because the agent can be removed during the wait.
+            TransporterHost transporterHost;
+            try {
+                transporterHost = InventoryUtils.getExisting(gr, vmVid);
+            } catch (ItemNoLongerExistsException e) {
+                return refuseVmAgent(context, Lang.get("services.vm.agent.was.removed", sourceObject.getName()));
+            }
+
+            LockContainer lock = requestVmAgentLock(transporterHost, lockOwner);
+            // Locks are stored in the context only when all of them are granted; unlockResources
+            // releases them during cleanup.
+            if (lock.areAllGranted()) {
+                context.setLocks(lock);
+                return null;
+            }
+
+            // Both are read before the refused container is released.
+            boolean busyWithBackupJobRun = isBusyWithBackupJobRun(lock);
+            String reason = getVmAgentRefusalReason(lock);
+            releaseRefusedLock(lock);
+
+            if (!busyWithBackupJobRun || System.nanoTime() - waitStart >= waitLimitNanos) {
+                return refuseVmAgent(context, reason);
+            }
+
+            if (!waitAnnounced) {
+                alerter.l7info("services.jobrunner.jo.action.vm.agent.is.busy", sourceObject.getName());
+                waitAnnounced = true;
+            }
+
+            boolean mayRetry = pauseBeforeRetry(request);
+            // A stop requested by the user is no failure, so it ends the wait without an alarm.
+            if (isStopRequested(request)) {
+                return RunJobObjectActionResponse.stopped();
+            }
+            if (!mayRetry) {
+                return refuseVmAgent(context, reason);
+            }
+        }
+    }
+
+    private LockContainer requestVmAgentLock(TransporterHost transporterHost, LockOwner lockOwner)
+            throws TransporterServiceException {
         LockTransporterForProcessingRequest sourceRequest = new LockTransporterForProcessingRequest(transporterHost,
                 lockOwner,
                 LockingConstants.LOCK_REASON.BACKUP_JOB_RUN, false, true, false);
-        LockContainer lock = transporterService.lockTransporterForProcessing(sourceRequest);
-        // Locks are stored in the context only when all of them are granted; unlockResources
-        // releases them during cleanup.
-        if (lock.areAllGranted()) {
-            context.setLocks(lock);
-            return RunJobObjectActionResponse.succeeded();
-        }
-
+        return transporterService.lockTransporterForProcessing(sourceRequest);
+    }
+
+    private boolean isBusyWithBackupJobRun(LockContainer lock) {
         BlockingLockInfo blockingInfo = lock.getFirstBlockingLockInfo();
+        return blockingInfo != null && blockingInfo.getLockReason() == LockingConstants.LOCK_REASON.BACKUP_JOB_RUN;
+    }
+
+    /**
+     * A block by another lock held for BACKUP_JOB_RUN gives the agent-busy message; any other
+     * block names the blocking activity found by LockUtils.
+     */
+    private String getVmAgentRefusalReason(LockContainer lock) {
         String reason;
-        // A block by another lock held for BACKUP_JOB_RUN gives the agent-busy message; any other
-        // block names the blocking activity found by LockUtils.
-        if (blockingInfo != null && blockingInfo.getLockReason() == LockingConstants.LOCK_REASON.BACKUP_JOB_RUN) {
+        if (isBusyWithBackupJobRun(lock)) {
             reason = Lang.get("services.jobrunner.jo.action.vm.agent.is.busy");
         } else {
             String activityName = LockUtils.getBlockingActivity(lock, gr);
             reason = Lang.get("common.lock.reason",
                     new Object[]{Lang.get("services.jobrunner.jo.action.vm.agent"), activityName});
         }
-        return RunJobObjectActionResponse.failed().setReason(reason);
+        return reason;
+    }
+
+    /**
+     * Sleeps until the next lock attempt is due, or until a stop is requested. Returns false only
+     * when the thread was interrupted; its interrupt status is then set again.
+     */
+    private boolean pauseBeforeRetry(RunJobObjectActionRequest request) {
+        try {
+            for (int i = 0; i < VM_AGENT_RETRY_INTERVAL_SECONDS && !isStopRequested(request); i++) {
+                TimeUnit.SECONDS.sleep(1);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -341,6 +439,18 @@
     }
 
     /**
+     * Gives back whatever a refused container was granted, so nothing stays held on the agent
+     * between attempts or after giving up. Errors are logged and do not change the outcome.
+     */
+    private void releaseRefusedLock(LockContainer lock) {
+        try {
+            cleanupLocks(lock);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
      * A single container passed in becomes a one-element array, and null entries are skipped, so a
      * context without stored locks does nothing here.
      */
